The GiphyActivity tests cover only the cases where everything goes well: a keyword that matches, a network that comes back before reload is pressed. Nothing checks that keywords match regardless of case, even though the fixture names mix "love" and "Love" for that purpose. Nothing checks that a keyword with no matches empties the grid, or that pressing reload while still offline keeps the reload panel up. A regression in any of these would pass unnoticed. These behaviours should be tested in the same style, without weakening any existing check.

The tests start a local GifSearchServer over a temporary folder of generated GIFs, then drive GiphyActivity through Robolectric. Every assertion about results reads `getRealLastPosition()` from the `SearchGiphyAdapter` on `R.id.rv`. The existing cases show that this value equals the number of matching results shown so far: 2 for the two love GIFs, 1 for "dog", 18 for the first page of cats and 20 once the second page is loaded. That gives me one measure I can rely on for new cases.

The setUp comment says the two love names contain "love" "in different case": "love-heart" and "Love Letter". The fixture is built to exercise case-insensitive matching, but no test searches for a keyword whose case differs from a name. The first grid shows 2 results before anything is typed. That is probably the default keyword finding both love names, but it could equally be any query that happens to return two items. So case handling is set up and never checked.

The second gap is the empty result. Every search in the file finds at least one GIF. If the activity kept the previous results when the server returns nothing, or failed on an empty list, no test would notice. A user who types a word with no matches must not see the earlier GIFs under the new keyword.

The third gap is in the offline path. `theReloadButtonSearchesAgainOnceTheNetworkIsBack` removes the active network, searches, sees `rl_net_reload` become VISIBLE, then restores the network before it presses `btn_net_icon`. It never presses reload while the network is still missing. That is the most likely thing a user does on a phone with no connection, and the panel must stay up rather than vanish over an empty grid.

I add three test methods, one per gap, in the style of the existing ones. Each builds its own activity with `Robolectric.buildActivity(...).setup().get()`, waits for the first two results, and uses `await` for anything that depends on the server. Plain `assertEquals` is only for things that must be true synchronously, which is the same split the existing tests make. Those tests also show that the remembered keyword does not leak between them, since each one expects 2 at start after the first test ends on "cat". So the new tests can rely on the same starting state.

For case handling I want each step to change the count, so that `await` cannot be satisfied by a stale grid. Searching "LOVE" straight after start would be useless: the grid already shows 2, and the await would pass before any query ran. So the test first searches "cat" and waits for 18, then "LOVE" and waits for 2. "LOVE" matches "love-heart" and "Love Letter" only if case is ignored. If matching were case-sensitive, "LOVE" would find nothing, the count would stay at 18 or fall to 0, and the await would fail. Next comes "letter", which should give 1, because only "Love Letter" contains it and there with a capital L. Last comes "CAT", back to 18, so that paging of an upper-case keyword still starts from the first page. Today none of these values is checked. With the new test, each of 18, 2, 1 and 18 must appear in that order.

For the empty result the keyword is "zebra", which none of the 23 names contains. I note this in the setUp comment next to the 2, 1 and 20 counts already listed there, so that a later fixture change does not silently add a zebra. The grid starts at 2, so an await for 0 can only pass once the two love results are gone. If the activity left them in place, the await would time out. After that I call `activity.onRefresh()` and check 0 without waiting. The first test already expects onRefresh to cut the grid back synchronously, and an empty first page cut back is still empty. Finally "dog" must bring the grid to 1, which shows that an empty result does not leave the activity stuck.

For the offline reload I keep the existing test as it is in meaning. I move its network handling into two small helpers next to `search`. One takes the network away and returns the real `NetworkInfo` from `getActiveNetworkInfo()`. The other gives that NetworkInfo back through `shadowOf(connectivity).setActiveNetworkInfo(...)`. Both tests need exactly this pair of steps, and copying the four lines and the comment about keeping the real NetworkInfo into a second method invites the two to drift apart. The other way would be a JUnit rule or a field set in setUp. That would force offline handling on the tests that never touch the network, and it would hide when in a test the network is lost, which is the point of these cases. The existing reload test keeps every assertion: VISIBLE after the offline search, GONE at once after reload with the network back, then 1 result.

The new offline test goes offline, searches "dog", sees the panel VISIBLE, and presses `btn_net_icon` while still offline. The panel must still be VISIBLE. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and check that the grid still shows 2. Looper is already imported and `shadowOf` is already used in the file, so nothing new is needed. This check is not proof that no request went out, since a request running off the main thread could finish later. What it does show is that the offline search and the offline reload did not clear or replace what was on screen. After that the network comes back, reload is pressed again, and the test ends the same way as the existing one: GONE at once, then 1 result.

Before the change, the offline path covers this sequence: offline search, panel VISIBLE, network back, reload, panel GONE, 1 result. After the change it also covers: offline search, panel VISIBLE, reload still offline, panel VISIBLE, grid 2, network back, reload, panel GONE, 1 result. If reload hid the panel without checking the network, the fourth step would fail at once.

I leave the picked-GIF test alone. It already pins the saved path, the byte length, `GifSwap.resList`, `WhetherShowGif.ShowGif` and the result code. Nothing in these gaps bears on it, and the static fields it depends on are still reset in setUp. The new tests never pick a GIF, so they do not touch that state.

The class comment lists what the tests cover, and it would become incomplete, so I extend it with case-insensitive matching, keywords without matches and reload while offline. The setUp comment gains the note about "zebra". No production code, server behaviour or stored format is involved. Only assertions are added, and every existing check stays as strict as before.

One edge case is worth keeping in mind. If the adapter appends a footer or header, `getRealLastPosition()` for zero results might not be 0. The existing numbers suggest it counts results and not rows. The pick test counts three child rows for two results, which is why the empty-result check uses the real position and not `getChildCount()`. If the adapter reports something else for an empty list, the test will show it, and that is the behaviour the test should pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GiphyActivity against a local GifSearchServer started over a folder of
  * generated GIFs. They cover searching and paging, refreshing, repeating the remembered keyword,
- * recovering after the network returns, and picking a GIF that is saved and handed back through
- * static fields. Static fields are reset before each test so that results from one test do not
+ * matching keywords without regard to case, keywords that match nothing, pressing reload while
+ * still offline, recovering after the network returns, and picking a GIF that is saved and handed
+ * back through static fields. Static fields are reset before each test so that results from one
+ * test do not
  * leak into the next.
  */
 package com.obmedex.proads.giphy;
@@ -61,7 +63,8 @@
     public void setUp() throws Exception {
         folder = tmp.newFolder("gifs");
         // Two names contain "love" in different case, one is "dog", and twenty are cat-10 to
-        // cat-29, so the tests can expect 2, 1 and 20 matches.
+        // cat-29, so the tests can expect 2, 1 and 20 matches. None contains "zebra", which
+        // therefore matches nothing.
         gif("love-heart", 40, 30);
         gif("Love Letter", 20, 20);
         gif("dog", 20, 20);
@@ -96,6 +99,19 @@
         activity.findViewById(R.id.search_image).performClick();
     }
 
+    private static NetworkInfo goOffline(GiphyActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The real NetworkInfo is returned so the connection can be restored later in the test.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(GiphyActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void aKeywordGivesPagesOfGifsAndIsRemembered() throws Exception {
         GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
@@ -129,21 +145,77 @@
     }
 
     @Test
+    public void keywordsMatchWithoutRegardToCase() throws Exception {
+        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        assertTrue(await(() -> grid(activity) != null && grid(activity).getRealLastPosition() == 2));
+
+        // The grid is moved away from two results first, so the wait below cannot pass on the
+        // results shown at start.
+        search(activity, "cat");
+        assertTrue(await(() -> grid(activity).getRealLastPosition() == 18));
+        // Upper case finds the same two GIFs as "love-heart" and "Love Letter".
+        search(activity, "LOVE");
+        assertTrue(await(() -> grid(activity).getRealLastPosition() == 2));
+        // Only "Love Letter" contains "letter", written there with a capital L.
+        search(activity, "letter");
+        assertTrue(await(() -> grid(activity).getRealLastPosition() == 1));
+        // An upper-case keyword is paged like a lower-case one.
+        search(activity, "CAT");
+        assertTrue(await(() -> grid(activity).getRealLastPosition() == 18));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheGrid() throws Exception {
+        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        assertTrue(await(() -> grid(activity) != null && grid(activity).getRealLastPosition() == 2));
+
+        // None of the earlier love results may stay under a keyword that matches nothing.
+        search(activity, "zebra");
+        assertTrue(await(() -> grid(activity).getRealLastPosition() == 0));
+        // Cutting an empty result back to its first page leaves it empty.
+        activity.onRefresh();
+        assertEquals(0, grid(activity).getRealLastPosition());
+
+        // A keyword with matches fills the grid again.
+        search(activity, "dog");
+        assertTrue(await(() -> grid(activity).getRealLastPosition() == 1));
+    }
+
+    @Test
     public void theReloadButtonSearchesAgainOnceTheNetworkIsBack() throws Exception {
         GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
         assertTrue(await(() -> grid(activity) != null && grid(activity).getRealLastPosition() == 2));
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // The real NetworkInfo is kept so the connection can be restored later in the test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the search shows the reload panel instead of querying.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(activity);
         search(activity, "dog");
         View reload = activity.findViewById(R.id.rl_net_reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(activity, network);
         activity.findViewById(R.id.btn_net_icon).performClick();
         // Reload hides the panel at once, and the search then finds the single "dog" GIF.
+        assertEquals(View.GONE, reload.getVisibility());
+        assertTrue(await(() -> grid(activity).getRealLastPosition() == 1));
+    }
+
+    @Test
+    public void theReloadButtonKeepsThePanelWhileStillOffline() throws Exception {
+        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        assertTrue(await(() -> grid(activity) != null && grid(activity).getRealLastPosition() == 2));
+        NetworkInfo network = goOffline(activity);
+        search(activity, "dog");
+        View reload = activity.findViewById(R.id.rl_net_reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        // Pressed without a network, reload cannot query and the panel stays up.
+        activity.findViewById(R.id.btn_net_icon).performClick();
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        // The offline attempts leave the two love results on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(activity).getRealLastPosition());
+
+        goOnline(activity, network);
+        activity.findViewById(R.id.btn_net_icon).performClick();
         assertEquals(View.GONE, reload.getVisibility());
         assertTrue(await(() -> grid(activity).getRealLastPosition() == 1));
     }
